The details-screen tests only check that buying without touching the quantity spinner hands a quantity of "1" and a price of "250" to the order screen. Nothing checks directly that a chosen quantity reaches the order screen with the matching price. Add a case that pins this down.

Today `defaultQuantityPriceAddressChecksAndClose` opens `ProductDetailsActivity` with a hand-built intent carrying only the product name, manufacturer and SKU. It clicks `btn_buy` and asserts that the started intent carries `qty` "1" and `price` "250". The chosen-quantity path is covered only end to end in `coinSplashToThankYouAndBackHome`. That test selects list position 2, sees "750" in `tv_cal_final_price`, and later reads "3" and "750" back from the stored order. If the details screen showed the right total but passed a stale quantity or price in its extras, the failure would surface only as a wrong Firestore field, far from its cause. No test looks at the `qty` and `price` extras after a spinner choice.

I want a focused test that opens the details screen directly, picks a quantity the same way the long walk does, and asserts on the extras of the next started intent. Extending the default test instead would mix two scenarios into one already long method, so I keep it as a separate case. The new case needs the same three-extra intent as the default test. I pull that construction into a small private helper that both tests call, so the two cannot drift apart.

The spinner handling copies the long walk exactly: `Screens.click` on `sp_qty`, then `setListSelection(2)`, then `performCompletion()`. That is the only sequence already known to give a quantity of 3. The visible price should then be "750", the extras should be `qty` "3" and `price` "750", and the target component should be `PlaceOrderActivity`. The default test already opens that screen straight from this intent.

For an example, with no spinner choice the extras are "1" and "250", and the default test keeps asserting exactly that through the helper. With list position 2 chosen, the new test expects "3" and "750", where 750 is 3 × 250. The existing checks stay as they are; the default test only changes where its intent comes from.

@@ -130,9 +130,7 @@
     public void defaultQuantityPriceAddressChecksAndClose() {
         // Only the product's name, manufacturer and SKU are passed, so no quantity has been chosen
         // yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("product_name", "Sickle").putExtra("product_manufacturer_name", "Agro Tools").putExtra("sku", "SK-23");
-        ProductDetailsActivity details = Screens.open(ProductDetailsActivity.class, intent);
+        ProductDetailsActivity details = Screens.open(ProductDetailsActivity.class, detailsIntent());
         assertEquals("250", text(details, R.id.tv_cal_final_price));
         Screens.click(details.findViewById(R.id.btn_buy));
         // Without a spinner choice, buying passes a quantity of "1" and a price of "250" to the
@@ -176,6 +174,29 @@
         Screens.idle();
     }
 
+    @Test
+    public void chosenQuantityAndPriceArePassedToTheOrderScreen() {
+        ProductDetailsActivity details = Screens.open(ProductDetailsActivity.class, detailsIntent());
+        CustomMaterialSpinner quantity = details.findViewById(R.id.sp_qty);
+        // As in the full walk, list position 2 picks a quantity of 3, so the price is 3 × 250 = 750.
+        Screens.click(quantity);
+        quantity.setListSelection(2);
+        quantity.performCompletion();
+        assertEquals("750", text(details, R.id.tv_cal_final_price));
+        Screens.click(details.findViewById(R.id.btn_buy));
+        // Buying passes the chosen quantity and its price, not the defaults, to the order screen.
+        Intent buy = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("3", buy.getStringExtra("qty"));
+        assertEquals("750", buy.getStringExtra("price"));
+    }
+
+    /** Builds a product details intent for the Sickle carrying only its name, manufacturer and SKU. */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+                .putExtra("product_name", "Sickle").putExtra("product_manufacturer_name", "Agro Tools").putExtra("sku", "SK-23");
+    }
+
     /**
      * Returns the joined visible text of one view found by id.
      */
